Tapping the logout row on the general settings screen signs the user out straight away and closes the screen. There is no chance to back out, so a stray tap next to the update or about rows ends the session. The screen should ask for confirmation first. Logout and closing the screen should happen only when the user agrees. Cancelling should leave everything as it was.

The logout row is wired up only when `AppManager.getUserManager().isLoggedIn()` is true at build time. Its click listener calls `AppManager.getUserManager().logout()` and then `GeneralSettingsActivity.this.finish()` with no step in between. Every other row on this screen is either a reversible toggle, opens another screen that the user can back out of, or starts an update check. Logout is the one action that throws away state the user cannot restore without signing in again. It sits at the bottom of a column of rows that look the same, so an accidental tap is a real risk and there is no safeguard.

I want a plain confirmation dialog built with the platform `AlertDialog.Builder`. The title reuses `R.string.logout`, which already exists and is already this row's title, so no new resource is needed. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already localised, so the dialog follows whatever language the user picked on the language screen without any new translations. The builder gets the activity itself as its context, not `AppManager.getContext()`. A dialog needs a window token, and the update checker on this screen is likewise bound to `GeneralSettingsActivity.this`. I am not moving logout into a separate screen opened through the activity helper, the way the other rows navigate. That would be heavy for a yes/no question.

Nothing else about the row changes. The icon, hidden arrow, title, and the hide-when-logged-out branch stay as they are. The positive button runs exactly the two calls the listener runs today, in the same order. The negative button gets a null listener, so it only dismisses the dialog. Dismissing with back or a tap outside also does nothing, which is the desired "no". The comment above the `isLoggedIn()` check currently says that logging out also finishes the screen. It needs rewording to say that this happens only after the user confirms. Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous class the dialog listener has to be written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` name in this file already refers to the view listener.

As an example, take a logged-in user who taps the logout row. Today `logout()` runs at once and the activity finishes. With the change, a dialog titled with the logout string appears and the session is untouched. Pressing OK then produces the old behaviour. Pressing Cancel leaves the user logged in on the settings screen, with the row still shown and still tappable. A user who is not logged in sees no row at all, as before.

A test should check two things. A tap on the row alone must not call `logout()` or finish the activity. Confirming the dialog must do both. Another check should confirm that cancelling leaves `isLoggedIn()` true and the activity not finishing.

@@ -9,6 +9,8 @@
 package com.ralletec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
@@ -195,7 +197,8 @@
 		
 		MineItemView logout = (MineItemView) this.findViewById(R.id.generalSettings_logout);
 		// Login state is checked only once, when the views are built; when no user is logged in
-		// the row is hidden and gets no listener, and logging out also finishes this screen.
+		// the row is hidden and gets no listener. A tap asks for confirmation first, and only a
+		// confirmed logout signs the user out and finishes this screen.
 		if (AppManager.getUserManager().isLoggedIn()) {
 			logout.setIcon(R.drawable.setting_icon_quit);
 			logout.setGoIconHide(View.GONE);
@@ -204,8 +207,19 @@
 				
 				@Override
 				public void onClick(View v) {
-					AppManager.getUserManager().logout();
-					GeneralSettingsActivity.this.finish();
+					new AlertDialog.Builder(GeneralSettingsActivity.this)
+						.setTitle(R.string.logout)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AppManager.getUserManager().logout();
+								GeneralSettingsActivity.this.finish();
+							}
+						})
+						// Cancelling only dismisses the dialog; the user stays logged in.
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 			});
 		} else {
